The token walk in `AbstractListParser.parse` spells out nine token kinds that each do the same thing: hand one fixed integer code to the builder. Every one repeats the same call and break, so the pairing of kind to code is scattered over a long run of near-identical branches, in no order by kind or code. That makes a wrong or missing pair easy to overlook. Please bring the pairing together in one compact place and let the walk deal with these kinds once. This is a pure cleanup: every kind must give the builder the same value as today, and unlisted kinds must still end in `finishList`.

The switch inside the do-while of `parse` mixes two jobs. For a few kinds it converts the token text, as kind 24 does by parsing a long and casting it to float. For nine other kinds it never touches the text and only passes a constant to `builder.setValue`: 14 gives 4, 13 gives 3, 39 gives 2, 42 gives 5, 5 gives 6, 33 gives 7, 23 gives 8, 41 gives 9 and 38 gives 10. Anything unlisted falls to the default, which returns `this.finishList(builder)`.

Those nine branches are the awkward part. Each is a label, a call and a break, and the only information in it is a pair of numbers. The codes start 4, 3, 2 and then climb from 5 to 10, so the sequence looks irregular at first sight although it covers 2 to 10 without a gap. A reader checking that has to collect the values from nearly thirty lines. A forgotten break in there would also silently send two codes for one token, which is a risk the repetition creates for no benefit.

What I want is a plain function from kind to code, with a single `setValue` call in the walk. I put the pairs in a private static method, `fixedCodeOf`, that takes the kind and returns the code. Its cases are ordered by code, so 2 to 10 reads straight down and a gap or a double would stand out. Since every case returns, there is no break left to forget.

The walk still needs to know when a kind has no code, because that is what leads to `finishList`. I use a named constant, `NO_FIXED_CODE`, with the value -1. The real codes are all between 2 and 10, so -1 cannot be mistaken for one. A boxed `Integer` with null would work too, but it adds boxing and a null to reason about for a private lookup that only ever deals in small ints.

I did think about an array of kinds where the position plus 2 is the code, since the codes are consecutive. It would be shorter, but it hides the pairing behind arithmetic, and putting a kind in the wrong position would shift every code after it. Another option is to stack the nine labels over one shared call in the walk, but then the kinds are listed twice, once there and once in the lookup, and the two lists can drift apart. Consulting the lookup from the default branch keeps one list.

The argument type deserves care. The explicit `(float)` cast for kind 24 suggests that the builder probably has more than one `setValue`, so the static type of the argument may decide which one runs. Today the nine codes are int literals. `fixedCodeOf` returns int and the result goes into an int local, so the same method is selected as before. The branches that convert text keep their expressions as they are, because storing those results in a local would mean committing to a type I would first have to check.

Two concrete walks show that nothing moves. Take a token of kind 24 with text "12" followed by one of kind 14. Now the builder receives 12 as a float, then the int 4, and the loop ends with `builder.build()`. Afterwards the first token takes the same branch, and the second reaches the default, where `fixedCodeOf(14)` returns 4, which is passed to `setValue` before the break. Take instead a token of kind 99: now it goes to the default and returns `finishList(builder)` at once. Afterwards the lookup yields -1, the comparison holds, and the same `finishList` call is returned without `setValue` being touched.

The kind is needed twice in one pass, for the switch and for the lookup, so I read it into a local at the top of the loop body. That also guarantees that both decisions rest on the same value. The cursor still advances only through `moveNext` in the loop condition, so the order in which tokens are consumed is unaffected.

For subclasses there is nothing to adapt. `LengthListParser` extends this class raw and overrides `finishList` with a raw `NumericBuilder` parameter and an `Object` return, and that abstract method keeps its signature. The lookup and the constant are private, so they add nothing to what a subclass inherits. The comments that explain the fixed codes and the early end move with the logic they describe, so they stay true.

A test should pin the whole table: one token of each of the nine kinds, checking that the builder gets exactly one `setValue` with the expected int. Next to that I would want an unlisted kind following a listed one, checking that the listed code is collected first and `finishList` is then called once with the same builder. A mixed list of a number and a fixed-code kind would confirm that the walk continues after the default branch and does not stop there.

@@ -21,6 +21,10 @@
 
 public abstract class AbstractListParser<T> extends AbstractAttributeParser<T>
 {
+	// Returned by fixedCodeOf for a token kind that has no fixed integer code. The real codes
+	// run from 2 to 10, so this value never clashes with one.
+	private static final int NO_FIXED_CODE = -1;
+
 	@Override
 	public T parse(IBrowsingContext context, PathDataParser parser)
 	{
@@ -44,7 +48,8 @@
 		// when moveNext reports no further token.
 		do
 		{
-			switch (c.current().getKind())
+			int kind = c.current().getKind();
+			switch (kind)
 			{
 				// The token text from index 1 onward is parsed as a long, so its first character
 				// is skipped.
@@ -57,43 +62,39 @@
 				case 24:
 					builder.setValue((float)LongUtil.parse(c.current().getText(), DomConstants.NUMBER_FORMAT));
 					break;
-				// Each of these kinds passes a fixed integer code to setValue; for example, kind
-				// 14 gives 4 and kind 38 gives 10.
-				case 14:
-					builder.setValue(4);
+				default:
+					// The remaining kinds either have a fixed code or are unlisted. The first
+					// unlisted kind ends the walk early, and the subclass builds the result from
+					// what was collected so far.
+					int code = fixedCodeOf(kind);
+					if (code == NO_FIXED_CODE)
+						return this.finishList(builder);
+					builder.setValue(code);
 					break;
-				case 13:
-					builder.setValue(3);
-					break;
-				case 39:
-					builder.setValue(2);
-					break;
-				case 42:
-					builder.setValue(5);
-					break;
-				case 5:
-					builder.setValue(6);
-					break;
-				case 33:
-					builder.setValue(7);
-					break;
-				case 23:
-					builder.setValue(8);
-					break;
-				case 41:
-					builder.setValue(9);
-					break;
-				case 38:
-					builder.setValue(10);
-					break;
-				default:
-					// The first unlisted kind ends the walk early, and the subclass builds the
-					// result from what was collected so far.
-					return this.finishList(builder);
 			}
 		}
 		while (c.moveNext());
 		return (T) builder.build();
 	}
+
+	// Each of these kinds stands for a fixed integer code that is passed to setValue; for example,
+	// kind 14 gives 4 and kind 38 gives 10. The cases are in the order of the codes.
+	private static int fixedCodeOf(int kind)
+	{
+		switch (kind)
+		{
+			case 39: return 2;
+			case 13: return 3;
+			case 14: return 4;
+			case 42: return 5;
+			case 5: return 6;
+			case 33: return 7;
+			case 23: return 8;
+			case 41: return 9;
+			case 38: return 10;
+			default: return NO_FIXED_CODE;
+		}
+	}
+
 	protected abstract T finishList(NumericBuilder<T> builder);
 }
